When an order offers both WeChat and Alipay, the pay type sheet always opens with Alipay selected, and the caller has no say in that. A screen that knows the user's usual method, or one that wants WeChat first, cannot open the sheet with WeChat already marked. Callers should be able to name a preferred method, and existing callers should keep today's behaviour.

In the constructor, the branch that runs when both wechatAvailable and alipayAvailable are true shows both rows. It enables alipayCb as the check mark and sets payType to "alipay". Nothing the caller passes can change that. The only way to end up with "wechat" is for the user to tap the WeChat row. The initial choice is hardcoded, not configurable.

I want to add a second public constructor with a preferredPayType parameter placed just before the callback. The current constructor keeps its exact signature and delegates to the new one with null. Both order screens call the eight-argument form today, so they compile unchanged and behave exactly as before. A setter called after construction would be clumsy, because the marks and payType are fixed inside the constructor. Re-running that logic later would mean pulling the branch out into a method and holding on to the binding. A constructor argument keeps the whole setup in one place. The body, including the comment about the context having to be an Activity, moves into the new constructor untouched.

Only the both-available branch reads the preference. There I compare it with TextUtils.equals, as the scanning loop does. If it is "wechat", I disable alipayCb, enable weixinPayCb and set payType to "wechat". That mirrors what the WeChat row's click listener does, so the marks are the same as if the user had tapped the row. For null or any other string, the existing lines run unchanged: alipayCb enabled and payType "alipay". I do not explicitly clear weixinPayCb in that path, because the current code does not, and I want the default path left alone. The preference does not apply when snail coin is enabled, since that row hides the others. It also does not apply when only one of WeChat or Alipay is offered, because there is nothing to choose. It also cannot turn on a method the server did not list. I document all of this on the new constructor, and I adjust the branch comment so it no longer claims Alipay is always preselected.

Some examples. With enablePayType of ["wechat", "alipay"] and preferredPayType "wechat", the sheet today opens with alipayCb enabled and confirm sends "alipay". With the new code, weixinPayCb is enabled, alipayCb is disabled, and confirm sends "wechat" to onResult. With the same list and a null preference, which is what the old constructor passes, confirm still sends "alipay". With ["snail_coin", "wechat"] and preference "wechat", the snail coin precedence still wins and payType stays "snail_coin". With ["alipay"] and preference "wechat", only the Alipay row shows and payType is "alipay".

A test should pin down four things. The delegating constructor must still produce "alipay" when both methods are listed. A "wechat" preference must flip both marks and the payType sent on confirm. An unrecognised preference string such as "card" must fall back to Alipay. Snail coin must ignore the preference. Tapping the Alipay row after opening with the WeChat preference should still switch payType back to "alipay", because the row listeners are untouched.

@@ -41,6 +41,15 @@
     String payType;
 
     public PayTypeDialog(Context context, String orderId, boolean hasPayPwd, List<String> enablePayType, String name, String price, int num, StatusCallback callback) {
+        this(context, orderId, hasPayPwd, enablePayType, name, price, num, null, callback);
+    }
+
+    /**
+     * preferredPayType picks the initial mark when both WeChat and Alipay are offered. Only "wechat"
+     * changes the choice; null or any other value keeps Alipay preselected. It has no effect when
+     * snail coin is enabled or when only one method is offered.
+     */
+    public PayTypeDialog(Context context, String orderId, boolean hasPayPwd, List<String> enablePayType, String name, String price, int num, String preferredPayType, StatusCallback callback) {
         // context must be an Activity, because the full-width step casts it to reach the window
         // manager.
         super(context, R.style.dialog_bottom_style);
@@ -102,13 +111,20 @@
             binding.amountTv.setText(ssb);
         } else {
             binding.amountTv.setText("￥" + displayPrice);
-            // When both WeChat and Alipay are available, both rows show and Alipay is preselected.
+            // When both WeChat and Alipay are available, both rows show. Alipay is preselected
+            // unless the caller prefers WeChat.
             if (wechatAvailable && alipayAvailable) {
                 binding.snailCoinPayLayout.setVisibility(View.GONE);
                 binding.alipayPayLayout.setVisibility(View.VISIBLE);
                 binding.weixinPayLayout.setVisibility(View.VISIBLE);
-                binding.alipayCb.setEnabled(true);
-                payType = "alipay";
+                if (TextUtils.equals(preferredPayType, "wechat")) {
+                    binding.alipayCb.setEnabled(false);
+                    binding.weixinPayCb.setEnabled(true);
+                    payType = "wechat";
+                } else {
+                    binding.alipayCb.setEnabled(true);
+                    payType = "alipay";
+                }
             } else {
                 // In this branch at most one flag is true, so the two ifs leave at most one row
                 // visible. With neither flag set, no row is shown and payType stays null.
